The properties file that overrides the engine configuration is only ever looked up in the working directory of the process. Where the engine decides that directory, or several instances share it, an administrator cannot keep the overrides elsewhere. Let the JVM system property changeRecording.propertyFile say where the file is, either as the file itself or as the directory holding it. Without that property, or with a blank value, everything must behave as today. If a location is given but the file cannot be read, loading should still go on, but with a warning naming the location, since someone asked for that file.

The file step of loadProperties opens new FileInputStream(PROPERTY_FILE_NAME), and the comment above it says plainly that the name is resolved relative to the working directory of the process. That is the only place an override file can live. On a server the working directory is usually chosen by whatever starts the process, not by the person who maintains the overrides. Two instances started in one directory are bound to share one file, and a file placed anywhere else is simply never opened.

The failure is also quiet. The catch block traces at info level with a text saying that a missing file is no problem, even for productive modes. For an optional file at a default place that is the right tone. It becomes wrong once somebody can name a location: a typo in the path would then leave the overrides inactive, and the trace would call it harmless. So the new option needs two things, a way to name the place and a different reaction when the named place yields nothing.

I take the location from a system property. Putting it into the archive defaults or the engine configuration looks tempting, because both are loaded before the file, but then the location of the override file would depend on the very settings it is meant to override, and the engine settings may be unavailable, as the warning just before the file step shows. A constructor argument or setter does not suit either: the startup class registers new ConfigurationServiceImpl() without arguments, and the superclass probably triggers loading itself, perhaps already during construction. For the same reason I keep the helpers static and the property name a constant, so that nothing relies on instance fields being initialised yet.

The value may name a file or a directory. If it is an existing directory, PROPERTY_FILE_NAME is looked up inside it; anything else is taken as the file itself. Accepting a directory lets an administrator keep the usual file name, while accepting a file allows one differently named file per instance. A directory that does not exist falls into the second case, and opening it fails, which ends in the warning. A relative value is still resolved against the working directory, as java.io.File does by default, and I say so in the documentation of the constant.

Take a process whose working directory is /srv/engine, with the overrides kept under PROPERTY_FILE_NAME in /etc/cr. Under the present lines the stream is opened on that name within /srv/engine, a FileNotFoundException follows, and the info text is traced, whatever system properties are set. With changeRecording.propertyFile set to /etc/cr, resolvePropertyFile sees a directory and returns the file of that name inside it, so its values are copied over the ones already in properties. With the value /etc/cr/node1.properties that exact file is opened instead.

Now the same process with the value /etc/rc, which does not exist. The present code ignores the setting and says that there is no problem. The new code tries to open /etc/rc as a file, catches the exception and traces a warning that names both the system property and /etc/rc. I deliberately do not fall back to the working directory here. Picking up a different file than the one asked for would be harder to diagnose than having no overrides, and the values loaded earlier remain usable. Nothing is rethrown, so loading still completes.

An unset property and a blank one both count as no location. Start scripts often pass an option with an empty variable, and treating that as a path would turn a default installation into one that warns on every load. In that case new File(PROPERTY_FILE_NAME) is opened, which resolves just as the plain name does now, and the existing info trace keeps its code and text. I only test for blanks and do not trim the value I use, because a path may legitimately contain such characters.

The lookup sits inside the try block, so a SecurityException from System.getProperty is handled like any other failure of this step and leaves location null, which leads to the info trace. The variable itself has to be declared before the try so that the catch block can tell the two cases apart. Because the property is read on each load, a changed value takes effect at the next reload without any state to reset. The file step does not look at testMode, so the location applies in test mode too.

A test should set the property to a temporary directory, then to a file with another name, and check that a value from the file wins in both cases. It should cover a missing location, where loading completes with the earlier values, and a blank value, which must act like an unset one. Since system properties are global to the JVM, each case has to restore the previous value afterwards; otherwise ChangeRecordingJobTest, which also creates this service, could pick up a stray location.

@@ -7,20 +7,30 @@
 import com.sap.tc.di.cr.crService.api.utils.Utils;
 import com.sap.tc.di.cr.crService.engineAdapter.engineService.ChangeRecordingApplicationService;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Properties;
 
 /**
  * The ConfigurationServiceImpl class is the engine-specific configuration service. The parameters are read from
  * different locations: first the default properties from the archive, then the engine configuration, and finally a
- * properties file (if present), which is added to the properties.
+ * properties file (if present), which is added to the properties. The location of that file can be set with the system
+ * property {@link #PROPERTY_FILE_LOCATION}.
  */
 public class ConfigurationServiceImpl extends LocalConfigurationServiceImpl {
+  /**
+   * Name of the system property that tells where the properties file is. The value is either the file itself or the
+   * directory that contains it; a relative value is resolved against the working directory of the process. If the
+   * system property is not set or blank, the file is looked up in the working directory.
+   */
+  public static final String PROPERTY_FILE_LOCATION = "changeRecording.propertyFile";
+
   private static ILogger logger = LogUtils.getLogger(ConfigurationServiceImpl.class.getName());
 
   /**
    * Loads the properties from all locations. First default properties from the archive, then properties from web as,
-   * then from the properties file (to override).
+   * then from the properties file (to override). The file is looked up in the working directory of the process, unless
+   * the system property {@link #PROPERTY_FILE_LOCATION} names another location.
    * 
    * @param testMode whether the service runs in test mode, where web as access is not supported
    */
@@ -54,10 +64,11 @@
       }
 
       // 2. read from file
+      String location = null;
       try {
         logger.traceInfo("Trying to read properties from file.");
-        // The file name is resolved relative to the working directory of the process.
-        inputStream = new FileInputStream(PROPERTY_FILE_NAME);
+        location = getConfiguredFileLocation();
+        inputStream = new FileInputStream(resolvePropertyFile(location));
         Properties fileProperties = new Properties();
         fileProperties.load(inputStream);
         Utils.copyProperties(fileProperties, properties);
@@ -66,8 +77,14 @@
 
       catch (Exception e) {
         // A missing or unreadable file only keeps the archive and Web AS values, so the error is
-        // traced at info level and not rethrown.
-        logger.traceInfo("CTS.cr_.005006", "File not found. Just an info. No problem - even for productive modes.", e);
+        // not rethrown. It is worth a warning only if the location was configured explicitly.
+        if (location != null) {
+          logger.traceWarning("Properties file configured with system property " + PROPERTY_FILE_LOCATION
+              + " could not be read: " + location, e);
+        }
+        else {
+          logger.traceInfo("CTS.cr_.005006", "File not found. Just an info. No problem - even for productive modes.", e);
+        }
       }
 
       finally {
@@ -85,4 +102,31 @@
       }
     }
   }
+
+  /**
+   * Reads the configured location of the properties file.
+   * 
+   * @return the value of the system property, or null if it is not set or blank
+   */
+  private static String getConfiguredFileLocation() {
+    String location = System.getProperty(PROPERTY_FILE_LOCATION);
+    if (location == null || location.trim().length() == 0) {
+      return null;
+    }
+    return location;
+  }
+
+  /**
+   * Determines the properties file to read.
+   * 
+   * @param location the configured file or directory, or null for the working directory of the process
+   * @return the properties file, which does not necessarily exist
+   */
+  private static File resolvePropertyFile(String location) {
+    if (location == null) {
+      return new File(PROPERTY_FILE_NAME);
+    }
+    File configured = new File(location);
+    return configured.isDirectory() ? new File(configured, PROPERTY_FILE_NAME) : configured;
+  }
 }
